A suspend function resumed through ManagerDispatchContinuation has to work out for itself, on entry, whether the continuation it was handed is its own coming back or belongs to a caller. It must then clear the resuming mark from the label, or create a new continuation. This class sets that mark but offers nothing that reads or clears it, so every function repeats the same delicate steps by hand, and a slip restarts the work or corrupts the label. Please let the class perform this entry step itself. Functions that do it by hand today must keep working unchanged.

The class owns only half of a handshake. storeResult puts the value in resumeResult and then sets bit 31 of resumeState, which tells the re-entered function that this call is a resume and not a first call. The other half, recognising the mark and taking it off again, is left to whoever is called. The comment on resumeState reflects this: it says when the sign bit is set and nothing about when it goes away.

That other half is really written out by callers. MfaDefaultCredentialStoreAccessor tests whether its continuation is a ManagerDispatchContinuation, builds a new one with kind 6, and then reads resumeResult. The other functions served by this class probably do much the same. The steps are short but easy to get wrong: forget the kind and a function may adopt a continuation meant for another one; forget to clear the bit and the label no longer matches any saved step.

I want one static method, enter, that takes the same three arguments as the constructor and returns the continuation to run on. If the completion is a ManagerDispatchContinuation of the requested kind and carries the mark, enter clears the mark and returns that same object. In every other case it returns a new instance wrapping the completion. The function then reads its label from resumeState without caring which path was taken.

Take a resume at label 1. storeResult turns resumeState into 0x80000001, and today it stays that way until the function itself masks it. With enter called for the matching kind, the same object comes back with resumeState equal to 1 and resumeResult still holding the delivered value. Now take a first call whose completion is some other continuation: the result is a fresh object with resumeState 0 and the given target, kind and completion, just as calling the constructor directly gives.

The case that matters most is a function calling itself, or another instance of its own class, while it is running. The inner call receives a ManagerDispatchContinuation of the right kind, so type and kind alone would wrongly match. Its mark was cleared when the outer call entered, though, so the inner call gets a new object wrapping the outer one. This is why enter has to clear the bit immediately and not leave that to the function. A null completion fails the instanceof test and goes to the constructor, as it would without the helper.

I considered comparing target as well, but I leave it out. A marked continuation of the right kind is one that invokeSuspend has just handed back, so a different target there would mean the function was re-entered on the wrong receiver, and quietly starting afresh would hide that. An instance method is no use either, because on a first call there is no instance of this class yet. Kinds are compared exactly, so a function must pass enter the same number every time, even where several numbers lead to the same branch.

The bit is now needed in both methods, so I give it one private name, RESUMING, with the value storeResult already uses. Code that masks the sign bit by hand therefore sees exactly the same label as before, and the constructor and public fields keep their shape. Moving existing functions over to enter can happen separately, since both ways work side by side. The file header and the comment on resumeState should mention the new step, because they are where a reader looks for the meaning of the mark.

A test should pin down four outcomes: a marked continuation of the same kind comes back as the same object with label and result intact; an unmarked one of the same kind is wrapped in a new object and left untouched; a marked one of a different kind is also wrapped, with its mark still set; and a completion of another type gives a new object with label 0. Calling enter twice in a row on one marked continuation is also worth checking, since the second call must return a different object.

@@ -4,7 +4,8 @@
  * the empty thread cache, BLE and TCP socket creation, and two flow operations in this package.
  * Each resume goes through storeResult, which records the value and sets the label's sign bit. It
  * then calls the chosen function with this object so that the function can continue from its saved
- * label.
+ * label. The function in turn may call enter first, which tells such a resume from a first call,
+ * clears the sign bit again and hands back the continuation to run on.
  */
 package app.messaging;
 
@@ -24,6 +25,11 @@
  * Continuation whose {@code invokeSuspend} re-enters one of several suspend functions, chosen by {@link #kind}.
  */
 public final class ManagerDispatchContinuation extends ContinuationImpl {
+    /**
+     * Sign bit of {@link #resumeState}: set by {@link #storeResult}, cleared by {@link #enter}.
+     */
+    private static final int RESUMING = 0x80000000; // Integer.MIN_VALUE
+
     /**
      * Values 0 to 9 have cases; 10 and every other value, negatives included, end at
      * BufferedFlow.collect.
@@ -45,6 +51,8 @@
     public Object resumeResult;
     /**
      * The coroutine's suspension label; its sign bit is set when {@code invokeSuspend} is entered.
+     * The function called from there has to clear the bit before it reads the label, either through
+     * {@link #enter} or by itself.
      */
     public int resumeState;
 
@@ -63,7 +71,33 @@
     public static void storeResult(final Object result, final ManagerDispatchContinuation cont) {
         cont.resumeResult = result;
         // Result first, then bit 31 by OR, which keeps the label: 1 becomes 0x80000001.
-        cont.resumeState |= 0x80000000; // Integer.MIN_VALUE
+        cont.resumeState |= RESUMING;
+    }
+
+    /**
+     * Return the continuation a suspend function should run on. To be called once, on entry.
+     *
+     * <p>If {@code completion} is the function's own continuation being resumed, it is returned
+     * with the sign bit cleared, so {@link #resumeState} is the plain label and
+     * {@link #resumeResult} the delivered result. Otherwise this is a first call, and a new
+     * continuation with label 0 is returned.
+     *
+     * @param target The receiver to re-enter on resume; used only for a new continuation.
+     * @param completion The continuation the function was called with.
+     * @param kind The function's kind; must be the same value on every call.
+     */
+    public static ManagerDispatchContinuation enter(
+            final Object target, final Continuation completion, final int kind) {
+        if (completion instanceof ManagerDispatchContinuation) {
+            final ManagerDispatchContinuation own = (ManagerDispatchContinuation) completion;
+            // Type and kind also match when a running function calls itself. Only the sign bit
+            // tells that apart from a resume, so it is cleared here, before any nested call.
+            if (own.kind == kind && (own.resumeState & RESUMING) != 0) {
+                own.resumeState &= ~RESUMING;
+                return own;
+            }
+        }
+        return new ManagerDispatchContinuation(target, completion, kind);
     }
 
     @Override
